The sentiment news list only reacts to replies that succeed. If a request fails or never gets an answer, the progress bar or pull animation runs on indefinitely and the user is told nothing. If the first load brings no items, the screen is simply blank and a pull has no shown item to anchor on.

Every load should come to a visible end within a bounded time. An empty list should say whether loading failed or there is no news, and a tap or a pull should request the first page again. When items are already shown, a failed pull should give a short notice and leave them in place.

The screen has three ways of asking for news: the first load, a pull up and a pull down. All three answers come back through onSuccessMessage. That method does its work only when message.arg1 is 0 and message.what is 87, and then hands message.obj to showSentimentList. Only there does the class call onRefreshComplete and hide the progress bar.

So the end of a load is tied to its success. Nothing on this path stops the animation when the reply reports a nonzero arg1, and nothing does so when no reply arrives at all. The comment in onSuccessMessage even says that such replies are ignored. For the user, ignored means a spinner with no end and no explanation, and no way to tell a slow connection from a dead one.

Take a reply with what 87 and arg1 1 after a pull down. Today the outer condition is false, the method returns, and the pull animation keeps running over the old rows. With the new handling the same message reaches failLoad, which ends the animation, hides the progress bar and, because rows are present, shows a short toast saying that the refresh failed. The rows themselves are untouched.

Now take what 87, arg1 0 and a null obj on the very first load. Today showSentimentList stops the spinner and returns early, which leaves a blank list. Afterwards the spinner still stops, the adapter still gets no data, and the empty area reads that there is no news and can be tapped. A null reply while rows are shown stays as quiet as it is now, because I cannot tell a null from an ordinary nothing new.

I treat a nonzero arg1 on what 87 as a failure, which is probably what it means, since the present code refuses to read obj in that case. A failure may also be delivered by some route other than this method, and that still has to be checked in the service. I do not want the screen to depend on the answer, so a timer backs up the reply: each load starts one, and if it runs out first, the load is treated as failed.

The limit is 15 seconds. It is a judgement, long enough for a poor mobile connection and short enough that nobody stares at a spinner for minutes. It does not cancel the request. If the answer arrives later, showSentimentList still hands its data to the adapter and the rows replace the failure text, so a slow success is never thrown away. The timer is taken down when a load ends and again in onDestroy, so it cannot fire into a screen that is gone.

To word the notice properly I need to know which load is outstanding, so I keep a small enum with a value for none, the first page, older items and newer items. A boolean would be enough to stop the spinner, but it could not distinguish a failed pull up from a failed pull down. The none value also settles duplicates: if the timer has already reported a failure and an error reply straggles in afterwards, failLoad sees that nothing is pending and stays silent.

The empty list needs its own treatment. Both pulls build a request anchored on a date taken from the adapter, and with no items there is no such date to give. What the adapter returns then is still to be checked, but no answer makes sense as an anchor. I therefore send a pull on an empty adapter to the first page request instead, with the same pageSize of 5 that the initial load uses. If a first page request is already under way, the pull sends nothing more and waits for that one, so its animation ends with the same reply or the same timeout.

For the message itself I use the empty view support of the pull-to-refresh list. The alternative is another view in the layout that this class shows and hides by hand, which means a second file and one more piece of visibility state to keep right. The list already switches between its rows and its empty view when the adapter's data changes, and the pull gesture keeps working over an empty view placed through the wrapper. A plain TextView filling the area is enough, and it makes the whole blank space tappable.

While a load is pending that text is blank, so a failure message does not sit beside a running spinner. A tap counts only when nothing is pending; it brings the progress bar back and asks for the first page. A pull does not bring the progress bar back, because the pull animation already shows that work is going on. The existing back button branch in onClick keeps its place ahead of the new one.

Ordering matters in a few places. The pending state and the timer are set before a request goes out, so a reply that came back immediately would still find a consistent state. The empty view is attached after the adapter and before the first load, since starting a load clears its text. In showSentimentList the load is finished first, as the animation is today, and the empty text is decided only after the adapter has its data, because the adapter alone knows whether there is anything to show.

Replies carry nothing that I use to match them to a request, so one limit remains. If an old answer arrives while a newer pull is running, it ends that pull's animation early, and the pull's own answer is still shown when it comes. The present code behaves the same way, since any good reply calls onRefreshComplete. A retry after a timeout could also receive two first pages, and whether setData copes with repeated items is worth checking. Matching replies to requests would mean changing what the service sends back, which is out of proportion here.

The texts sit in the class as Chinese constants. The title comes from string resources, so resources would be the tidier home in the long run, but I want to keep this contained in the one screen. The requests themselves keep their channel, type, amounts and dates whenever there are items to anchor on, so the server sees nothing new from a filled list.

Tests should pin down the endings. A reply with what 87 and arg1 1 on an empty list must hide the progress bar and show the failure text, and a tap must then send a first page request for 5 items. The same reply with rows present must leave those rows alone. Letting 15 seconds pass without a reply must end the load once, and a later error must not raise a second notice. A good reply after that timeout must still fill the list, a message with any other what must change nothing, and a pull on an empty list must never ask for a dated page.

@@ -3,19 +3,27 @@
  * initListView, which prepares the title bar, adapter and list and then asks MarketDataService for
  * a first page of 5 items, passing this activity as the receiver. Pulling up requests items
  * anchored on the adapter's oldest date, and pulling down requests up to 3 items anchored on its
- * newest date. Replies come back through onSuccessMessage; only those with arg1 0 and what 87
- * reach showSentimentList, which ends the refresh animation, hides the progress bar and gives the
- * data to the adapter.
+ * newest date; while the adapter is empty, either pull asks for the first page instead. Replies
+ * come back through onSuccessMessage; only those with arg1 0 and what 87 reach showSentimentList,
+ * which ends the refresh animation, hides the progress bar and gives the data to the adapter. A
+ * what 87 reply with a nonzero arg1, or no reply within LOAD_TIMEOUT_MS, ends the load as failed:
+ * an empty list then shows a message that can be tapped to retry, a filled one keeps its rows and
+ * shows a toast.
  */
 package com.ixsaren.jcstock;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,9 +50,46 @@
 	private final String channel = "61";
 
 	/**
-	 * Number of items asked for by the first load in initListView.
+	 * Number of items asked for by every first page load, including retries on an empty list.
 	 */
 	private int pageSize = 5;
+
+	/**
+	 * How long a load may stay unanswered before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private static final String TEXT_NO_NEWS = "暂无舆情新闻，点击刷新";
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	private static final String TEXT_OLDER_FAILED = "加载更多失败，请稍后重试";
+
+	private static final String TEXT_NEWER_FAILED = "刷新失败，请稍后重试";
+
+	/**
+	 * The load that is waiting for its reply.
+	 */
+	private enum LoadKind {
+		NONE, FIRST_PAGE, OLDER, NEWER
+	}
+
+	private LoadKind pendingLoad = LoadKind.NONE;
+
+	/**
+	 * Shown by listView in place of the rows while the adapter is empty.
+	 */
+	private TextView emptyView;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failLoad();
+		}
+	};
 
 	/**
 	 * 请求一定数量的舆情新闻
@@ -82,8 +127,8 @@
 		findViewById(AppResources.IdRes.ib_back).setVisibility(View.VISIBLE);
 		findViewById(AppResources.IdRes.ib_back).setOnClickListener(this);
 
-		// progressBar is only assigned here, and showSentimentList uses it without a null check,
-		// so initTitleBar must run before any reply is shown.
+		// progressBar is only assigned here, and finishLoad uses it without a null check, so
+		// initTitleBar must run before any load can end.
 		progressBar = findViewById(AppResources.IdRes.progress_bar_sentiment);
 	}
 
@@ -107,6 +152,12 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * 空实现，不调用父类处理
 	 * */
@@ -116,17 +167,17 @@
 
 	@Override
 	public void onSuccessMessage(TMessage message) {
-		// Replies with a nonzero arg1 or any other what are ignored.
-		if (message.arg1 == 0) {
-			switch (message.what) {
-				case 87:
-					// The cast relies on replies with what 87 carrying a SentimentDetailList in
-					// obj.
-					SentimentDetail.SentimentDetailList data = (SentimentDetail.SentimentDetailList) message.obj;
-					showSentimentList(data);
-					break;
-			}
-		}
+		// Replies with any other what are ignored.
+		if (message.what != 87) {
+			return;
+		}
+		// A nonzero arg1 carries no list, but the load it answers is over all the same.
+		if (message.arg1 != 0) {
+			failLoad();
+			return;
+		}
+		// The cast relies on replies with what 87 carrying a SentimentDetailList in obj.
+		showSentimentList((SentimentDetail.SentimentDetailList) message.obj);
 	}
 
 	@Override
@@ -138,6 +189,9 @@
 	public void onClick(View view) {
 		if (view.getId() == AppResources.IdRes.ib_back) {
 			finish();
+		} else if (view == emptyView && pendingLoad == LoadKind.NONE) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadFirstPage();
 		}
 	}
 
@@ -146,6 +200,10 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loadFirstPageIfEmpty()) {
+			return;
+		}
+		beginLoad(LoadKind.OLDER);
 		GetNewsParameter request = new GetNewsParameter();
 		request.setChannel(channel);
 		request.setType(0);
@@ -160,6 +218,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loadFirstPageIfEmpty()) {
+			return;
+		}
+		beginLoad(LoadKind.NEWER);
 		GetNewsParameter request = new GetNewsParameter();
 		request.setChannel(channel);
 		request.setAmount(3);// 下拉最多加载3条新数据
@@ -189,6 +251,7 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(SentimentActivity.this);
 		listView.setAdapter(adapter);
+		initEmptyView();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -207,7 +270,7 @@
 		});
 
 		// The first load is sent last, after the adapter and refresh listener are in place.
-		requestInitialNews(pageSize);
+		loadFirstPage();
 	}
 
 	/**
@@ -216,17 +279,84 @@
 	 * @param data
 	 */
 	public void showSentimentList(SentimentDetail.SentimentDetailList data) {
-		// The refresh animation is ended before the null check, so a null reply still stops the
-		// spinner and hides the progress bar.
+		// The load is finished before the null check, so a null reply still stops the spinner and
+		// hides the progress bar.
+		finishLoad();
+
+		if (data != null) {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter.isEmpty()) {
+			emptyView.setText(TEXT_NO_NEWS);
+		}
+	}
+
+	/**
+	 * 初始化列表为空时的提示，点击可重新请求
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(SentimentActivity.this);
+		// Fills the list area, so a tap anywhere on the blank screen retries.
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
+	}
+
+	private void loadFirstPage() {
+		beginLoad(LoadKind.FIRST_PAGE);
+		requestInitialNews(pageSize);
+	}
+
+	/**
+	 * An empty adapter has no date to anchor a pull on, so the pull becomes a first page load. If
+	 * one is already pending, the pull just waits for it.
+	 *
+	 * @return true if the pull has been dealt with here
+	 */
+	private boolean loadFirstPageIfEmpty() {
+		if (!adapter.isEmpty()) {
+			return false;
+		}
+		if (pendingLoad != LoadKind.FIRST_PAGE) {
+			loadFirstPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called before the request is sent, so that its reply finds the load pending.
+	 */
+	private void beginLoad(LoadKind kind) {
+		pendingLoad = kind;
+		emptyView.setText("");
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void finishLoad() {
+		pendingLoad = LoadKind.NONE;
+		timeoutHandler.removeCallbacks(loadTimeout);
 		if (listView != null)
 			listView.onRefreshComplete();
 
 		progressBar.setVisibility(View.GONE);
-		if (data == null) {
-			return;
-		}
-		adapter.setData(data);
-		adapter.notifyDataSetChanged();
+	}
+
+	private void failLoad() {
+		LoadKind failed = pendingLoad;
+		// An error that arrives after the timeout has already been reported.
+		if (failed == LoadKind.NONE) {
+			return;
+		}
+		finishLoad();
+		if (adapter.isEmpty()) {
+			emptyView.setText(TEXT_LOAD_FAILED);
+			return;
+		}
+		String text = failed == LoadKind.OLDER ? TEXT_OLDER_FAILED : TEXT_NEWER_FAILED;
+		Toast.makeText(SentimentActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
